Characters outside the Basic Multilingual Plane are split in half by the name tokenizer. A rare Chinese character, such as one from CJK Extension B, never gets pinyin: it comes out as two meaningless UNKNOWN tokens holding lone surrogates, and an emoji is split the same way. Whole characters, not UTF-16 halves, should be tokenised, so that such Han characters are transliterated like common ones and other symbols stay intact.

Right now `get` walks the input with `charAt`, one UTF-16 unit at a time. After the ASCII run check, each remaining unit becomes its own `source` through `String.valueOf(c)`. It is then tested with `Character.UnicodeScript.of(c)` and `Character.isWhitespace(c)`. A supplementary character arrives as a high and a low surrogate. Neither has the HAN script, so each becomes a separate UNKNOWN token whose source and target are a lone surrogate. The inline comment says so outright. Chinese names do sometimes use Extension B characters, and these should be transliterated just like common ones.

The fix is to step through the input by code point in the non-Latin branch. I take `input.codePointAt(i)`, work out its width with `Character.charCount`, and use `substring(i, i + width)` as the source. The script and whitespace tests move to the int overloads, which exist for code points. The index then advances by the width. The ASCII run branch does not need to change, since ASCII is never a surrogate and `isLatin(c)` on a surrogate is false anyway. I prefer this to peeking ahead for a low surrogate by hand, because `codePointAt` already does that pairing correctly. A malformed lone surrogate simply comes back as itself with width one. Its script is UNKNOWN and it is not whitespace, so it still ends up as a single UNKNOWN token as it does today.

Two things need watching. First, the transliterator gets the whole two-unit string, which is what ICU expects. If its Han-Latin data probably lacks a given rare character, it returns the input unchanged. That is the same fallback behaviour a missing BMP character already gets, so I do not special-case it. Second, a caller that concatenates targets, as `CharacterParser` does, sees the same text for non-Han supplementary characters, because the two halves used to be appended back to back anyway. A caller that counts or iterates tokens, as `PinYinUtil` does, now sees one token where it used to see two. That is the intended difference. Before API 29 the transliterator is null, so Han characters of any plane stay UNKNOWN, now as one token each. The header comment claims every other char is handled alone, so I change it to speak of code points. The surrogate comment in the loop becomes false and gets rewritten.

Take the input "😀a" as an example. Today it gives three tokens: UNKNOWN "\uD83D", UNKNOWN "\uDE00" and LATIN "a". With the change it gives two: UNKNOWN "😀" and LATIN "a". Now take U+2000B on API 29 or later. Today it gives two UNKNOWN surrogate tokens. With the change it gives one PINYIN token whose source is the full character and whose target is the trimmed, upper-cased transliteration. Input made only of BMP characters, such as "张 三", takes exactly the same path as before, because every width is one.

A test should check the emoji case for token count and sources, and a lone high surrogate followed by "a". On a device with API 29 or later, it should also check that an Extension B Han character gives a single PINYIN token.

@@ -1,6 +1,7 @@
 /*
  * Tokenises a string in one pass. A run of ASCII letters or digits is gathered into one token;
- * every other char is handled alone, and whitespace is dropped. The transliterator is built once,
+ * every other code point is handled alone (a surrogate pair stays one token), and whitespace is
+ * dropped. The transliterator is built once,
  * in the constructor of the lazily created singleton. It is held as Object and is cast only where
  * it is non-null, which means only on API 29 and later.
  */
@@ -80,18 +81,22 @@
                 i = end;
                 continue;
             }
-            String source = String.valueOf(c);
-            // charAt walks UTF-16 units, so a character outside the BMP arrives as two surrogates.
-            // Neither surrogate has the HAN script, so each becomes its own UNKNOWN token.
-            if (transliterator != null && Character.UnicodeScript.of(c) == Character.UnicodeScript.HAN) {
+            // Reads a whole code point, so a character outside the BMP (for example a CJK
+            // Extension B ideograph) is one token rather than two surrogates. A lone surrogate is
+            // returned as itself with a width of one and becomes an UNKNOWN token.
+            int codePoint = input.codePointAt(i);
+            int width = Character.charCount(codePoint);
+            String source = input.substring(i, i + width);
+            if (transliterator != null
+                    && Character.UnicodeScript.of(codePoint) == Character.UnicodeScript.HAN) {
                 String pinyin = ((android.icu.text.Transliterator) transliterator).transliterate(source);
                 // trim removes any space the transliteration leaves around the syllable before it
                 // is upper-cased.
                 tokens.add(new Token(Token.PINYIN, source, pinyin.trim().toUpperCase()));
-            } else if (!Character.isWhitespace(c)) {
+            } else if (!Character.isWhitespace(codePoint)) {
                 tokens.add(new Token(Token.UNKNOWN, source, source));
             }
-            i++;
+            i += width;
         }
         return tokens;
     }
